The tagging check only enables WRS and confirms that FRS is left out. Nothing shows that the second unit in the reputation group, fileReputation, is tagged at all. An engine that stopped after the first unit, or never reached the FRS unit, would still pass every test here. I want cases that enable both services and expect both in the result, and a case that enables FRS alone. The FRS entry should carry the record's hash. That way, limiting tagging through the enable map is shown to work in both directions, not only by leaving things out.

The folder written in load defines one tagging group, reputation, with two units. The first is webReputation, service WRS, fed from url. The second is fileReputation, service FRS, fed from sha1. The record built by record carries a value for each: "http://example.com/" under log_url and "aaa" under log_sha1. The Schema maps these to url and sha1. So the configuration already makes both units runnable for that record.

The only tagging test passes Collections.singletonMap("WRS", true). It asserts that the tagging keys are exactly {"WRS"} and that the WRS url entry holds the URL. That pins down one direction: a service missing from the enable map gets no entry. It never pins down the other direction, that a service named in the map is tagged. The FRS unit is written but checked only for its absence, never for a tagged entry. A regression that tags only the first unit of a group, or mishandles the sha1 mapping, would go unnoticed.

I want two more cases, and I will route all of them through the same steps. The existing test builds a LogProcessor, picks the category with getLogProcessor("WEB-JSONv1-en"), and calls getRecordProcessor(record("80"), null, map).getTagging(). Copying those three steps into each new test would only repeat setup. I add a private static helper, tagging, that takes the enable map and returns the tagging result. I also add a small builder, enabled, that turns service names into a map with each name set to true.

The map type is most likely Map<String, Boolean>, since Collections.singletonMap("WRS", true) is accepted today. That still has to hold once the helper declares the type explicitly. I leave the existing test as it is. It keeps its own inline calls and its exact assertions, so nothing it checks becomes looser.

The first new case enables both WRS and FRS. The key set must equal {"WRS", "FRS"}. I compare it against a HashSet built from Arrays.asList, which needs two new imports. Set equality does not depend on the implementation, so this works whatever map type getTagging returns. The WRS url entry must still hold exactly "http://example.com/". The FRS entry must hold exactly "aaa".

For the inner key of the FRS entry I follow what the WRS case shows. There the unit's Field Type, its Required Input and its input mapping are all "url", and the entry is looked up under "url". For fileReputation all three are "sha1", so the lookup under "sha1" is unambiguous whichever of them the engine keys on. The values are copied into an ArrayList, as the existing test does, so the check does not depend on the inner map's key.

The second new case enables FRS only. The expected keys are exactly {"FRS"}, with the FRS sha1 entry holding "aaa". This mirrors the existing WRS-only test from the other side. It shows that the filter works by name and not by position: the second unit of the group runs when the first is switched off.

Concretely, with the map {"WRS": true} the result today has keys {"WRS"}, and that test stays as it is. With {"WRS": true, "FRS": true}, the new case expects keys {"WRS", "FRS"}, url values ["http://example.com/"] and sha1 values ["aaa"]. With {"FRS": true}, the keys should be {"FRS"} and the sha1 values ["aaa"].

I leave out a case where a service is mapped to false. The header only promises that tagging is limited to the services named in the map, and I would be guessing whether a false entry counts as named. The class header comment currently describes only the limiting check, so I extend it to say that the tests also check that every enabled service, including FRS, is tagged.

@@ -3,7 +3,8 @@
  * units and one output map, and loads it once for the class into the shared LogProcessorConf. Any
  * section it does not write loads as empty. The tests check a prefix clause whose value is a
  * number, and check that tagging is limited to the services named in the enable map passed to
- * getRecordProcessor.
+ * getRecordProcessor, and that every service the map names is tagged, including FRS, the second
+ * unit of the group.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -67,6 +70,23 @@
         return record;
     }
 
+    private static Map<String, Boolean> enabled(String... services) {
+        Map<String, Boolean> enabled = new HashMap<>();
+        for (String service : services) {
+            enabled.put(service, true);
+        }
+        return enabled;
+    }
+
+    /**
+     * Tags record("80") under the WEB-JSONv1-en category, picked by name, with the given enable map.
+     */
+    private static Map<String, Map<String, Map<String, String>>> tagging(Map<String, Boolean> enable) {
+        LogProcessor logProcessor = new LogProcessor();
+        logProcessor.getLogProcessor("WEB-JSONv1-en");
+        return logProcessor.getRecordProcessor(record("80"), null, enable).getTagging();
+    }
+
     @Test
     public void prefixClauseWithANumberMatchesTheFieldText() {
         LogProcessor logProcessor = new LogProcessor();
@@ -88,4 +108,23 @@
         assertEquals(Collections.singletonList("http://example.com/"),
                 new ArrayList<>(tagging.get("WRS").get("url").values()));
     }
+
+    @Test
+    public void taggingCoversEveryServiceTheEnableMapNames() {
+        Map<String, Map<String, Map<String, String>>> tagging = tagging(enabled("WRS", "FRS"));
+
+        assertEquals(new HashSet<>(Arrays.asList("WRS", "FRS")), tagging.keySet());
+        assertEquals(Collections.singletonList("http://example.com/"),
+                new ArrayList<>(tagging.get("WRS").get("url").values()));
+        // The FRS sha1 entry holds the record's hash value.
+        assertEquals(Collections.singletonList("aaa"), new ArrayList<>(tagging.get("FRS").get("sha1").values()));
+    }
+
+    @Test
+    public void taggingRunsTheSecondUnitWhenItIsTheOnlyOneEnabled() {
+        Map<String, Map<String, Map<String, String>>> tagging = tagging(enabled("FRS"));
+
+        assertEquals(Collections.singleton("FRS"), tagging.keySet());
+        assertEquals(Collections.singletonList("aaa"), new ArrayList<>(tagging.get("FRS").get("sha1").values()));
+    }
 }
